The test helper that logs the driver in over HTTP puts the password into the request body unescaped. A password containing characters such as `&`, `+` or `%` reaches the server as a different value. It should arrive exactly as given, so a password test checks the password it names.

`login` assembles its body by joining strings: `"phone=" + PHONE + "&password=" + password + "&device_id=..."`, and labels the result `application/x-www-form-urlencoded`. Nothing encodes the password on the way, so the label is only true when the password happens to contain no character with a meaning in a form. `post`, just above it, does not have this problem, because it passes its pairs through `FormBody.Builder.add`, which encodes them.

Take the password `new+1&x`. Today the body carries `password=new+1&x&device_id=`, which a form parser reads as the password `new 1` followed by a stray field `x`. A login that ought to succeed would then be refused, and a test expecting a refusal would pass for the wrong reason. Built through `FormBody`, the same password travels as `new%2B1%26x` and decodes back to what the test wrote. A plain password such as `wrong1` gives `password=wrong1` both ways.

I could wrap the password in `URLEncoder.encode`, but that keeps a hand-joined body next to a method that already builds forms properly, and the next field added there would need the same care. I prefer to move the pair loop out of `post` into a small private helper and have both methods use it. `post` still sends the same pairs in the same order, and `login` keeps its PUT, its field names, their order and the empty `device_id`. The helper has to be static because `login` is. `MediaType` and `RequestBody` then have no use here, so their imports go.

One side effect is that `RequestBody.create` with a string adds a charset to the content type when none is given, while `FormBody` sends the bare form type. `post` already sends that type, so the server should probably accept it for login too, though the login route is worth checking. The existing tests call `login(PASSWORD)` and need no change. A useful extra case would set a password containing `&` and `+` and expect `login` to accept it.

@@ -13,9 +13,7 @@
 
 
 import okhttp3.FormBody;
-import okhttp3.MediaType;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 
 
 /** Steps shared by the profile and More jobs: a driver on Home, taps, message dialogs and the driver's own API calls. */
@@ -75,14 +73,24 @@
     }
 
     protected JSONObject post(String path, String... pairs) throws Exception {
+        return call(new Request.Builder().url(server.baseUrl() + path).addHeader("token", driver.getString("token")).post(formBody(pairs)));
+    }
+
+    /** The (name, value) pairs as a form, each encoded so that the server reads back the same text. */
+    private static FormBody formBody(String... pairs) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2) form.add(pairs[i], pairs[i + 1]);
-        return call(new Request.Builder().url(server.baseUrl() + path).addHeader("token", driver.getString("token")).post(form.build()));
+        return form.build();
     }
 
     /** LOGIN over HTTP, as LoginFragment sends it; a success gives the driver a new token. */
     protected static JSONObject login(String password) throws Exception {
-        return call(new Request.Builder().url(server.baseUrl() + "login").put(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "phone=" + PHONE + "&password=" + password + "&device_id=&latitude=0.0&longitude=0.0&device_type=A")));
+        return call(new Request.Builder().url(server.baseUrl() + "login").put(formBody(
+                "phone", PHONE,
+                "password", password,
+                "device_id", "",
+                "latitude", "0.0",
+                "longitude", "0.0",
+                "device_type", "A")));
     }
 }
